When a user taps join, answers the challenge and comes back to this screen, it still shows the participant count and winner rows from when it first opened. A new win, or a change in rank, only appears after leaving and reopening the challenge. The screen should load the challenge again when the user returns from answering, so the count and winners are current. The winner rows must also be rebuilt cleanly each time: a row left over from an earlier reply must not keep showing, and no red "this is you" nickname may stay on the wrong person.

Today the screen loads its data exactly once. onCreate calls init and then getData, and the success callback stores the reply in rQuestion and calls updateUI. Nothing calls getData again. The join button opens AnswerActivity with FLAG_ACTIVITY_NO_HISTORY, so when the user finishes or leaves the answer screen it drops off the back stack and this activity comes back to the front. Because no second request goes out, tvNum and the three winner rows show data from before the user played. This is the one moment the data is most likely to have changed, since the user has just taken part.

The fix is to request the challenge again when the activity comes back from the answer screen. I want that reload tied to the join tap and not to every resume. The first onResume happens right after onCreate, and getData has already been started there. A plain "reload on every onResume" would send two requests on open, and MgqDataHandler is built with flags that probably show a progress indicator, so that would flash twice. A boolean field, set just before startActivity in the join listener and checked and cleared in onResume, gives exactly one extra request per trip to the answer screen. The ranking button that opens TopAnswerActivity only reads data, so I leave it alone. Coming back from the ranking list should not cost a request.

I considered startActivityForResult with onActivityResult. That would need AnswerActivity to cooperate, and the NO_HISTORY flag makes result delivery awkward. The flag-and-onResume route depends only on this class. I declare onResume as protected, to match Activity and the protected onDestroy already in this class. That assumes BaseActivity does not widen it to public, which is probably so but still has to be checked when the change builds.

Once updateUI can run more than once, its winner loop has a real weakness. It only turns rows on and paints nicknames red. It never hides a row and never puts a colour back, and the comment beside the first is_self check says as much: the colour stays red on any later update. With a single load that never mattered. With reloads it does. If the first reply has winners [A with is_self 0, B with is_self 1], row 2 shows B in red. Now suppose the reloaded reply is [B with is_self 1, A with is_self 0]. Row 1 shows B in red, and row 2 shows A, still in red, because nothing reset tvNickname2. Likewise, if a reply ever lists fewer winners than the previous one, for example an empty list after a list of two, rows 1 and 2 stay visible with the old avatars, names and times.

So before the loop fills rows, updateUI has to put every row back into its layout state. I don't want to hard-code GONE or INVISIBLE for the rows. The layout decides how an unfilled row looks, and the loop only ever sets VISIBLE. Choosing a different hidden state could shift the layout on the very first load. Instead, init records each row's starting visibility and each nickname's starting ColorStateList right after the views are found, using getVisibility and getTextColors. The reset then restores exactly those. On the first load this is a no-op, because the views are still in those states. That means the screen looks the same as today on open, which is what I want.

The reset also clears each nickname and time text and sets each avatar to jp_touxiang. That is the same drawable options2 already uses as its stub, empty-URI and failure image, so a row that is filled again shows the same placeholder it would show while loading. Restoring the colour with setTextColor(ColorStateList) instead of a single int keeps any pressed or disabled states the layout may define.

I put the reset in its own private method next to onResume and call it at the top of the winner section, before puList is read. That way it runs even when getPrize_user returns null, so a reply with no winner list clears the rows too. The loop itself stays as it is: indices 0, 1 and 2 fill rows 1 to 3, and longer lists are still cut at three. The comment about the colour never being reset becomes false, so I rewrite it to say the colour is put back before each fill.

The other fields updateUI writes (tvTitle, tvNum, tvQTitle, tvTip, the three gift names and the three gift images) are all overwritten on every call, so they need no reset. question is replaced by the new reply's data, so the join and ranking buttons pick up the fresh commond id and number without further work.

Error handling on reload stays as the callback has it. If err_code is not 0, join is made visible and the server message is toasted, and rQuestion and question keep whatever the last good load put there. After a failed reload, the screen therefore keeps showing the previous good data and the buttons keep working with it. That seems right: a failed refresh should not blank a screen that was fine. If the very first load failed, question is still null, and a later join tap still does nothing, exactly as today.

question_id is computed once in init and not touched again, so the reload asks for the same challenge. The request URL is built the same way inside getData, so nothing about the call to the server changes. The only difference is that it can now happen more than once per visit.

Take a user whose first load returns number 10 and an empty prize_user list. Today, after answering and coming back, tvNum still reads 10 and no winner row is visible until the screen is reopened. With the change, returning triggers getData. If the new reply has number 11 and one winner with is_self 1, tvNum reads 11 and row 1 shows that winner's avatar, name and converted time with a red nickname. Rows 2 and 3 stay in their layout state.

For the reordering case above, the present code leaves A red in row 2 after the second load. The new code first restores all three nickname colour lists, then paints only row 1 red, so A in row 2 appears in the layout's normal colour.

A test, most likely instrumented, should pin down several things. Opening the screen sends one request, not two. Tapping join with a loaded question and then returning sends exactly one more. Returning from the ranking screen sends none. A second reply with fewer winners than the first leaves the extra rows in their original visibility with cleared text. A winner who was red in one reply and has is_self 0 in the next loses the red colour. And a failed reload keeps the previous title, count and rows on screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +82,17 @@
 	 * screens.
 	 */
 	private QuestionComd question;
+	/**
+	 * Set when the answer screen is opened, so that the challenge is loaded again once this
+	 * screen is back in front and the count and winner rows are not left stale.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Visibility of each winner row and colours of each nickname as the layout defines them,
+	 * kept so that a later load can put the rows back before filling them again.
+	 */
+	private int rowVisibility1, rowVisibility2, rowVisibility3;
+	private ColorStateList nicknameColors1, nicknameColors2, nicknameColors3;
 	private User user;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -148,6 +160,8 @@
 					// FLAG_ACTIVITY_NO_HISTORY keeps AnswerActivity out of the back stack once the
 					// user leaves it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					// Answering can change the count and the winners, so load again on return.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -165,6 +179,14 @@
 		tvNickname2 = (TextView) findViewById(R.id.tvNickname2);
 		tvNickname3 = (TextView) findViewById(R.id.tvNickname3);
 
+		// Kept so resetPrizeRows can put each winner row back as the layout defines it.
+		rowVisibility1 = rlUser1.getVisibility();
+		rowVisibility2 = rlUser2.getVisibility();
+		rowVisibility3 = rlUser3.getVisibility();
+		nicknameColors1 = tvNickname1.getTextColors();
+		nicknameColors2 = tvNickname2.getTextColors();
+		nicknameColors3 = tvNickname3.getTextColors();
+
 		tvGift1 = (TextView) findViewById(R.id.tvGift1);
 		tvGift2 = (TextView) findViewById(R.id.tvGift2);
 		tvGift3 = (TextView) findViewById(R.id.tvGift3);
@@ -211,6 +233,8 @@
 			tvGift1.setText(question.getGift_1_name());
 			tvGift2.setText(question.getGift_2_name());
 			tvGift3.setText(question.getGift_3_name());
+			// A reload may bring fewer winners or a different own row than the last reply.
+			resetPrizeRows();
 			List<PrizeUser> puList = question.getPrize_user();
 			if (puList != null) {
 				// Only indices 0, 1 and 2 fill rows, so a list of 5 fills rows 1 to 3 and ignores
@@ -223,8 +247,9 @@
 						rlUser1.setVisibility(View.VISIBLE);
 						tvNickname1.setText(pu.getNickname());
 						tvTime1.setText(Utils.convertSFM(pu.getUse_time()) + "");
-						// When is_self equals 1, this row's nickname is drawn red. The colour is
-						// never reset here, so it stays red on any later update.
+						// When is_self equals 1, this row's nickname is drawn red. resetPrizeRows
+						// puts the layout colour back before each fill, so a later update can
+						// clear it.
 						if (pu.getIs_self() == 1) {
 							tvNickname1.setTextColor(Color.RED);
 						}
@@ -277,6 +302,43 @@
 		MgqRestClient.get(url, null, ahrHandler);
 	}
 
+	/**
+	 * Puts the three winner rows back as the layout defines them, so that a reply with fewer
+	 * winners than the previous one leaves no old row showing and no nickname stays red for a
+	 * row that is no longer the user's own.
+	 */
+	private void resetPrizeRows() {
+		rlUser1.setVisibility(rowVisibility1);
+		rlUser2.setVisibility(rowVisibility2);
+		rlUser3.setVisibility(rowVisibility3);
+
+		ivPic1.setImageResource(R.drawable.jp_touxiang);
+		ivPic2.setImageResource(R.drawable.jp_touxiang);
+		ivPic3.setImageResource(R.drawable.jp_touxiang);
+
+		tvNickname1.setText("");
+		tvNickname2.setText("");
+		tvNickname3.setText("");
+		tvTime1.setText("");
+		tvTime2.setText("");
+		tvTime3.setText("");
+
+		tvNickname1.setTextColor(nicknameColors1);
+		tvNickname2.setTextColor(nicknameColors2);
+		tvNickname3.setTextColor(nicknameColors3);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which already loads, so only a return from the
+		// answer screen asks again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
